An award row only carries its creation time and its two point counts as raw strings. Every screen that wants to format the time, compare or add up points, or decide whether to show a points line has to parse those strings itself. The list row already calls Long.parseLong on the creation time directly, so one blank or malformed value from the feed crashes the list. The model should offer the creation time and both point counts as numbers, with a fixed fallback instead of an exception. It should also say whether the award has any core values. The existing string getters must keep returning exactly what they return now.

Today the model is a plain holder. The constructor passes each value except the feed through a setter, and each getter returns the stored value untouched. The creation time, the gamification points and the reward points are all kept as String and handed out as String. Nothing in the class knows that awardCreatedAt is meant to be a number, or that the two point fields are meant to be counts.

That pushes parsing onto every consumer. The list row in the UI already does TimeUtility.formatTime(Long.parseLong(awardListViewModel.getAwardCreatedAt())). If the feed ever supplies an empty string, a padded value or something non-numeric, that parseLong throws NumberFormatException while the row is being bound, and the whole list goes down. The row also repeats the test "getCoreValues() != null && !getCoreValues().isEmpty()" inline. Any second screen that shows awards would have to copy both pieces of logic, so the model is the natural place for them.

I want the model to expose the numeric meaning of these strings, while the raw strings stay as they are. getAwardCreatedAt, getGamificationPoints and getRewardPoints keep their signatures and return values, because the row builds HTML from the raw point strings and callers may rely on the exact text. The new accessors sit beside them: a numeric creation time, a numeric value for each point field, and small boolean helpers for "has a usable creation time", "has core values" and "has reward points". A "has gamification points" helper goes in too, for symmetry.

I compute the numbers on every call from the current field values instead of storing parsed copies in the setters. The file's header comment points out that logic added to a setter also runs at construction, and that hook is tempting. But the fields are mutable through public setters, and a stored parsed copy would be a second source of truth. Parsing a short string is cheap, and computing on demand means the numeric view can never drift from the text. The header comment has to change to describe the numeric views and their fallbacks. The sentence about setters stays true, because the setters themselves stay as they are.

I need fallbacks for the cases where parsing is not possible. For the creation time I use a public constant of -1, the unknown-time value. Real timestamps are never negative, so -1 cannot clash with a real one. For points I use a public constant of 0, because a missing count reads most naturally as no points. Making the constants public lets callers compare against them by name instead of hard-coding -1 or 0. The creation-time check compares against the constant. The points checks test for a value greater than the constant, so negative counts do not count as having points.

Both parsers share one small helper. It returns null for a null string or for a string that is empty after trimming, and otherwise returns the trimmed text. Null must be handled even though the fields are annotated @NonNull, because the header comment says the annotation is not enforced. Trimming covers stray whitespace from the server. After the helper, the creation time goes through Long.parseLong and points go through Integer.parseInt. Each call is wrapped in a catch of NumberFormatException that returns the fallback. That also covers overflow: a points string too large for an int is treated like any other malformed value rather than being wrapped or clamped.

I deliberately do not strip thousands separators, decimal points or other decorations. I do not know that the feed ever sends them, and guessing a format could turn a value that is really malformed into a wrong but plausible number. "1.5" or "1,000" therefore yields 0 points. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. Neither counts as having points unless it is positive.

Some examples. With awardCreatedAt set to "1700000000000", the row's own parseLong gives 1700000000000 today, and getAwardCreatedAtTime gives the same number. With " 1700000000000 " (padded), today's row throws NumberFormatException, while the new accessor trims and returns 1700000000000. With "", the row throws today, and the new accessor returns -1 and hasAwardCreatedAt is false. For points, gamificationPoints "25" gives getGamificationPointsValue 25 and hasGamificationPoints true. rewardPoints "abc" gives 0 and hasRewardPoints false, and getRewardPoints still returns "abc" exactly.

One edge case is a feed that literally sends "-1" as the creation time. The accessor returns -1, which cannot be told apart from the fallback, so hasAwardCreatedAt reports false. I accept that and will say so in the Javadoc, because a timestamp of -1 is meaningless for an award anyway.

hasCoreValues is simply "coreValues != null && !coreValues.isEmpty()", the same test the row makes. The list is still stored by reference as the existing field comment says, so the answer reflects the caller's list at the moment of the call. That comment stays accurate and needs no change.

Nothing that callers do today changes. The constructor signature, the public feed field, all existing getters and setters and their results stay the same. ColleagueAwardsListViewFragment still builds the model with the same nine arguments. The row can later switch to the safe accessors, but that belongs to the UI class, not this one. No imports are needed, since only java.lang parsing is used.

Tests should pin down the following. A numeric creation string round-trips. A padded one is trimmed. Null, empty, blank and non-numeric strings give -1, and hasAwardCreatedAt is false for them. Points parse "25" to 25 and give 0 for null, "", "abc", "1.5" and an out-of-range value like "99999999999". hasRewardPoints and hasGamificationPoints are false for "0" and "-3". hasCoreValues is false for null and for an empty list, and true for a one-element list. Finally, the raw getters still return the exact original strings, including padding.

@@ -3,6 +3,9 @@
  * time, a link, core values, reward points and the feed it came from. The constructor routes every
  * value except the feed through the setters, so logic added to a setter also applies at
  * construction. Fields marked NonNull are only annotated, and nothing here rejects a null.
+ * Besides the raw strings, the model offers the creation time and both point counts as numbers.
+ * These are worked out from the current strings on every call, so they always match the text, and
+ * a missing or malformed value yields a fixed fallback instead of an exception.
  */
 package com.ms.engage.model;
 
@@ -37,6 +40,16 @@
 	 * getCoreValues.
 	 */
 	private ArrayList<CoreValue> coreValues;
+
+	/**
+	 * Returned by getAwardCreatedAtTime when the creation time is missing or not a whole number.
+	 */
+	public static final long UNKNOWN_CREATED_AT = -1L;
+
+	/**
+	 * Returned by the numeric point getters when the points text is missing or not a whole number.
+	 */
+	public static final int NO_POINTS = 0;
 
 	public AwardListViewModel(@NonNull String awardTitle, @NonNull String awardBy, @NonNull String awardImageURL, @NonNull String gamificationPoints, @NonNull String awardCreatedAt, @NonNull String awardMlink, ArrayList<CoreValue> coreValues, @NonNull String rewardPoints, Feed feed) {
 		setAwardTitle(awardTitle);
@@ -60,6 +73,26 @@
 		return awardCreatedAt;
 	}
 
+	/**
+	 * Creation time as the number held by awardCreatedAt. Surrounding blanks are ignored; a null,
+	 * empty or non-numeric value gives UNKNOWN_CREATED_AT. A stored "-1" also reads as unknown.
+	 */
+	public long getAwardCreatedAtTime() {
+		String value = trimToNull(awardCreatedAt);
+		if (value == null) {
+			return UNKNOWN_CREATED_AT;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CREATED_AT;
+		}
+	}
+
+	public boolean hasAwardCreatedAt() {
+		return getAwardCreatedAtTime() != UNKNOWN_CREATED_AT;
+	}
+
 	@NonNull
 	public String getAwardImageURL() {
 		return awardImageURL;
@@ -79,15 +112,44 @@
 		return coreValues;
 	}
 
+	/**
+	 * True when the stored list is present and holds at least one core value.
+	 */
+	public boolean hasCoreValues() {
+		return coreValues != null && !coreValues.isEmpty();
+	}
+
 	@NonNull
 	public String getGamificationPoints() {
 		return gamificationPoints;
 	}
 
+	/**
+	 * Gamification points as a whole number, or NO_POINTS when the text is missing or malformed.
+	 */
+	public int getGamificationPointsValue() {
+		return parsePoints(gamificationPoints);
+	}
+
+	public boolean hasGamificationPoints() {
+		return getGamificationPointsValue() > NO_POINTS;
+	}
+
 	public String getRewardPoints() {
 		return rewardPoints;
 	}
 
+	/**
+	 * Reward points as a whole number, or NO_POINTS when the text is missing or malformed.
+	 */
+	public int getRewardPointsValue() {
+		return parsePoints(rewardPoints);
+	}
+
+	public boolean hasRewardPoints() {
+		return getRewardPointsValue() > NO_POINTS;
+	}
+
 	public void setAwardBy(@NonNull String awardBy) {
 		this.awardBy = awardBy;
 	}
@@ -119,4 +181,24 @@
 	public void setRewardPoints(String rewardPoints) {
 		this.rewardPoints = rewardPoints;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int parsePoints(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return NO_POINTS;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_POINTS;
+		}
+	}
 }
